The clock checks compare every later read with the first one only. A clock that steps back between the second and third reads is therefore reported as still moving forward, or even as standing still. Any step back between neighbouring reads should give the time-travelling message; the three messages keep their wording. Three back-to-back reads also cover almost no time, so please offer a longer check, checkClockDrift(reads, pauseMillis), that prints the same kind of verdict plus a line with the read count, net movement, and number and largest size of steps each way. It should reject fewer than two reads or a negative pause.

The five numbered clock checks all have the same body. Each keeps a baseline in millis, tests a second read against it, and prints the time-travelling message if that second read is earlier. Otherwise it takes a third read, newMillis, and tests it for equality with the baseline. Equal means time stood still, and everything else falls into the last branch, which says time is still moving forward.

That last branch is where the verdict goes wrong. The condition is newMillis == millis, so its else covers a later third read and an earlier one alike. Nothing in the method asks whether newMillis is below millis once the second read has passed. The second read is also thrown away after its comparison, so a rise followed by a fall cannot be noticed at all.

Take reads of 7000, 7000 and 6995. The present lines find 7000 < 7000 false, then 6995 == 7000 false, and print "Ok, time still moving forward" for a clock that has just lost five milliseconds. With reads of 7000, 7002 and 7000 they print "Time stood still!", although the clock went up two and came back down two. Judging each read against its neighbour gives steps of 0 and -5 in the first case and +2 and -2 in the second, so both print "Time travelling, woo hoo!".

The smallest repair would be one more comparison, newMillis < millis, in each of the five bodies. That mends the first example but not the second, and it still misses 7000, 7003, 7001, where the third read is above the baseline yet below the read before it. The right question is about neighbouring reads, and answering it means keeping the previous value. I would rather write that once than five times, particularly since the longer check needs exactly the same rule over an arbitrary number of reads.

So I separate taking reads from judging them. A small nested class, ClockTrace, accepts values through add and remembers the first and last value, the number of reads, and the count and largest size of the steps in each direction. It never touches the system clock. It also stores no list of reads, so a long watch costs no more memory than a short one.

The verdict becomes an enum, Movement, whose three constants carry the existing messages word for word. The order of the tests matters: any backward step wins, then any forward step, and only a trace with neither counts as standing still. For reads that never go backwards this agrees with the present result. In such a sequence the third read equals the first only when all three are equal, so 7000, 7000, 7000 still prints that time stood still, and 7000, 7002, 7002 still prints that it moves forward. When the second read is already below the first, the time-travelling message also stays.

One small difference in behaviour is that the numbered checks now always take three reads. Today they stop after the second when it is already earlier than the first. The third read cannot change that verdict, because a recorded backward step is never cancelled, and it is a single call to System.currentTimeMillis. I keep all five methods under their names, each delegating to one shared helper, because other classes in the package may call any of them.

The longer check answers a different limitation. Three reads taken one after another normally fall within the same millisecond or very close to it, so they can only catch a correction that lands in that tiny window. Raising the read count alone helps little, since the reads would still be bunched together. The caller therefore chooses both the number of reads and the pause between them. I give it the name checkClockDrift without a number, as it belongs to the same family.

Its first line is the same verdict, and its second line gives the figures. For reads of 7000, 7100, 7050 and 7150 the steps are +100, -50 and +100. It prints "Time travelling, woo hoo!" and then "4 reads, net 150 ms, 2 forward (largest 100 ms), 1 backward (largest 50 ms)". The net movement alone would look perfectly healthy there, which is why the steps are counted separately. The numbered checks do not print this second line, so their output remains one line.

There is a limit to what pausing can reveal, and the comment should admit it. If the pause is 100 ms and the clock is set back by 30 ms during it, the next read is still about 70 ms later than the previous one and counts as a forward step. Only a correction larger than the time passed between two reads shows as backward. I considered comparing against System.nanoTime to expose smaller corrections, but that needs a tolerance for rounding and a different meaning for the verdict. The present question is simply which way the clock moved, and I keep to it.

Arguments need a rule because the method now takes some. One read has no neighbour, so any verdict on it would be meaningless, and zero or negative counts are worse. Fewer than two reads is therefore an IllegalArgumentException, and so is a negative pause. Both are raised before the clock is read or anything is printed. A pause of zero is valid and skips the sleep completely, which is also how the numbered checks use the shared reading loop.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and rethrow the exception wrapped in a RuntimeException, which keeps a throws clause off the method. Printing a verdict from a watch that was cut short would be misleading, so an interrupted check prints nothing. The pause sits only between reads, so a check with n reads sleeps n - 1 times and does not wait after the last one.

The opening comment also has to change. It says there are no calls between the methods, which stops being true once the clock checks share a helper, and it lists the method families without the new one. The comment on checkClockDrift1 explains the comparison with the first read in detail, so it needs the neighbour rule instead, along with an example that steps back at the third read.

Tests can feed ClockTrace by hand and need no control over the real clock. The cases worth pinning are 7000, 7000, 6995 and 7000, 7002, 7000 and 7000, 7003, 7001 as backward, three equal reads as still, and 7000, 7000, 7002 as forward. The four-read example above should fix the summary text exactly. For the longer check itself, one read and a pause of -1 should each throw, and a call on a thread already interrupted, with a positive pause, should throw with an InterruptedException as its cause and leave the flag set.

@@ -1,15 +1,41 @@
 /*
- * Collects independent methods with no fields and no calls between them: eight static greeting
- * printers, thirteen methods returning the current time as a new Date, five three-read clock
- * checks that print which way the clock moved, eleven methods that always throw a RuntimeException
- * wrapping a checked Exception, and thirteen ten-pass loops with empty bodies. Instance methods
- * depend only on the system clock and standard output, so they may be called in any order.
+ * Collects small methods that share no state: eight static greeting printers, thirteen methods
+ * returning the current time as a new Date, five three-read clock checks that print which way the
+ * clock moved, one longer clock check whose read count and pause the caller chooses, eleven
+ * methods that always throw a RuntimeException wrapping a checked Exception, and thirteen ten-pass
+ * loops with empty bodies. Only the clock checks share code: they take their reads in one place
+ * and judge them with ClockTrace. Instance methods depend only on the system clock and standard
+ * output, and the longer clock check also on the interrupt flag of the calling thread, so they may
+ * be called in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler;
 
 import java.util.Date;
 
 public class ShowSampleB {
+    /**
+     * Number of reads taken by each of the numbered clock checks.
+     */
+    private static final int SHORT_CHECK_READS = 3;
+
+    /**
+     * Which way the clock moved over a series of reads, with the line printed for it.
+     */
+    enum Movement {
+        /** At least one read was earlier than the read before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All reads were equal. */
+        STILL("Time stood still!"),
+        /** No read was earlier than the one before it, and at least one was later. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello and a line separator to System.out; it reads no state and returns nothing.
      */
@@ -84,26 +110,13 @@
     }
 
     /**
-     * Prints the time-travelling message if the second clock read is earlier than the first, e.g.
-     * 7000 then 6995; otherwise takes a third read and prints that time stood still when it equals
-     * the first, as with 7000 and 7000, or that time moves forward, as with 7000 and 7002.
+     * Takes three clock reads in a row and judges each against the one before it. Any step back
+     * prints the time-travelling message, as with 7000, 7002, 6995; otherwise it prints that time
+     * stood still when all reads are equal, as with 7000, 7000, 7000, or that time moves forward,
+     * as with 7000, 7000, 7002.
      */
     void checkClockDrift1() {
-        // Baseline read shared by both comparisons below.
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third read takes the place of the second, whose value served only the backward
-            // test.
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShortClockCheck();
     }
 
     /**
@@ -135,18 +148,7 @@
      * fresh.
      */
     void checkClockDrift2() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShortClockCheck();
     }
 
     void spinEmptyLoop3() {
@@ -203,18 +205,7 @@
     }
 
     void checkClockDrift3() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printShortClockCheck();
     }
 
     void spinEmptyLoop8() {
@@ -321,37 +312,71 @@
      * Repeats the three-read comparison; the message reflects movement within this call only.
      */
     void checkClockDrift4() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        printShortClockCheck();
+    }
+
+    void spinEmptyLoop12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockDrift5() {
+        printShortClockCheck();
+    }
+
+    /**
+     * Watches the clock over the given number of reads, sleeping pauseMillis between neighbours,
+     * then prints the same message as the numbered checks and a second line with the figures behind
+     * it. A correction smaller than the time between two reads still looks like a forward step, so
+     * short pauses catch smaller steps back.
+     *
+     * @param reads number of clock reads, at least 2
+     * @param pauseMillis pause between two reads, 0 for none
+     * @throws IllegalArgumentException if reads is below 2 or pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if a pause is interrupted; nothing
+     *     is printed then and the thread's interrupt flag is set again
+     */
+    void checkClockDrift(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        ClockTrace trace = traceClock(reads, pauseMillis);
+        System.out.println(trace.movement().message);
+        System.out.println(trace.summary());
+    }
+
+    /**
+     * Shared body of the numbered clock checks: one line of output, no pauses.
+     */
+    private static void printShortClockCheck() {
+        System.out.println(traceClock(SHORT_CHECK_READS, 0).movement().message);
+    }
+
+    /**
+     * Takes the reads in order, pausing only between them and never after the last.
+     */
+    private static ClockTrace traceClock(int reads, long pauseMillis) {
+        ClockTrace trace = new ClockTrace();
+        for (int i = 0; i < reads; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pause(pauseMillis);
             }
-        }
-    }
-
-    void spinEmptyLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockDrift5() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag; set it again for whoever handles the exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -374,4 +399,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Folds clock reads, in the order they were taken, into the steps between neighbours. It never
+     * reads the clock itself, so any sequence of values can be judged, and it keeps only totals,
+     * so its size does not grow with the number of reads.
+     */
+    static final class ClockTrace {
+        private int reads;
+        private long first;
+        private long last;
+        private int forwardSteps;
+        private long largestForward;
+        private int backwardSteps;
+        private long largestBackward;
+
+        /**
+         * Adds the next read; the first one only sets the starting point.
+         */
+        void add(long millis) {
+            if (reads == 0) {
+                first = millis;
+            } else {
+                long step = millis - last;
+                if (step > 0) {
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, step);
+                } else if (step < 0) {
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -step);
+                }
+            }
+            last = millis;
+            reads++;
+        }
+
+        /**
+         * A single step back decides the result, however far the clock moved forward otherwise.
+         */
+        Movement movement() {
+            if (backwardSteps > 0) {
+                return Movement.BACKWARD;
+            }
+            return forwardSteps > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        /**
+         * Describes the reads in one line; 7000, 7100, 7050, 7150 gives "4 reads, net 150 ms,
+         * 2 forward (largest 100 ms), 1 backward (largest 50 ms)".
+         */
+        String summary() {
+            return reads + " reads, net " + (last - first) + " ms, "
+                    + forwardSteps + " forward (largest " + largestForward + " ms), "
+                    + backwardSteps + " backward (largest " + largestBackward + " ms)";
+        }
+    }
 }
